Tapping a genre, artist or album swaps the category list for that entry's songs, but nothing undoes the swap. An owner that wants a back action has to reach into both lists, flip their visibility itself, and track on its own whether a category is open. After going back, the category list does not return to the row that was tapped. The adapter should offer a way to ask whether an entry's songs are showing and to return to the category list positioned at the opened entry. When nothing is open, that call should report it so a back handler can fall through.

Today the click handler in the holder does the whole forward trip. It copies the entry's type, key and extra into the song adapter, queries the library, stores the hits, attaches the adapter on the first tap, then sets categoryList to GONE and songList to VISIBLE. It may also scroll to the service's current index. The adapter keeps the bound entry in holder.item, but it forgets which entry was opened once the handler returns. Nothing in the class ever makes the category list visible again.

The owner, a songs controller, builds the adapter with both RecyclerViews and then sets mode and items for the genre, album and artist views. So the way back probably lives there, or is missing, and it would need its own copy of the visibility logic. It would also need its own flag for "a category is open", because the adapter does not expose one. The knowledge of what was tapped already sits in the adapter at the moment of the tap, so the adapter is the natural place to keep it.

I will add a public openItem field that the click handler sets to the tapped entry right before swapping the lists. I will also add two methods. One reports whether an entry's songs are showing, which is simply openItem being non-null. The other reverses the swap: it sets songList to GONE and categoryList to VISIBLE, and it scrolls the category list to the opened entry's position in items. Then it clears openItem and returns true. When nothing is open it returns false and touches nothing, so a back-press handler can call it and fall through to default behaviour on false.

The code suggests another option: read the state from songList.getVisibility() instead of keeping a field. I am not doing that because the owner may show or hide songList for reasons of its own. Probably there is an all-songs view that reuses the same RecyclerView, and a visibility check would then claim a category is open when none was tapped. The field records exactly what this adapter did. I also considered scrolling by the holder's adapter position, but that is only valid while the holder is bound. items.indexOf(openItem) works after recycling, and it works with identity equality because the tapped entry is the same object taken from items during binding.

Edge cases come mostly from the owner replacing items or mode while songs are on screen, for example switching from genres to albums. The old openItem is then not in the new list, indexOf gives -1, and no scroll happens. The lists are still swapped back and the call still returns true, which is correct because songs were showing. If items were null, the lookup is guarded and treated as -1. Going back leaves songAdapter.songs, results and the source fields alone. The next tap overwrites them anyway, and the song list's scroll position is not my concern here.

Nothing existing changes for current callers. The constructor signature, the public fields, and the order of work in the click handler stay as they are; the handler only records the entry in addition. The class comment describes the forward trip only, so I will extend it to mention the way back. The new field and methods are additive, so the controller's lines compile unchanged.

A worked example: with mode 2 and items [A, B, C], tapping B today hides categoryList, shows songList, and leaves no trace of B. After this work, the same tap sets openItem to B. The back call then shows categoryList, scrolls it to position 1, clears openItem and returns true. A second back call returns false and leaves visibility untouched. Before any tap, the status check is false and the back call returns false.

A test should pin these points. The back call returns false with no side effects before any tap. After a tap on the entry at index 2, the status check is true. The back call then returns true, leaves categoryList VISIBLE and songList GONE, and requests a scroll to 2. Replacing items with a list that lacks the opened entry still swaps the views without scrolling.

@@ -4,7 +4,9 @@
  * must set items and mode before the list binds, since getItemCount reads items and
  * onBindViewHolder picks the row layout by mode. A tap copies the entry's type, key and extra into
  * the song adapter, queries SongQuery with the same three values, and stores the hits both in
- * results and in the adapter's songs.
+ * results and in the adapter's songs. The tapped entry is remembered, so the owner can ask
+ * whether an entry's songs are showing and can swap back to the category list, which then
+ * scrolls to the entry that was opened.
  */
 package app.model;
 
@@ -39,6 +41,10 @@
      */
     public int mode;
     public List<TrackInfo> results;
+    /**
+     * The entry whose songs are on screen after a tap, or null while the category list shows.
+     */
+    public MediaItem openItem;
     @Override
     public void onBindViewHolder(MediaHolder holder, int position) {
         // The holder keeps its bound entry so its click handler queries with this row's fields.
@@ -88,6 +94,33 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Tells whether a tap has swapped the category list for an entry's songs and no call to
+     * showCategories has swapped it back yet.
+     */
+    public boolean isShowingSongs() {
+        return openItem != null;
+    }
+
+    /**
+     * Undoes a tap: hides the song list, shows the category list again and scrolls it to the
+     * entry that was opened, if that entry is still in items. Returns false and changes nothing
+     * when no entry is open, so a back handler can fall through to its default behaviour.
+     */
+    public boolean showCategories() {
+        if (openItem == null) {
+            return false;
+        }
+        songList.setVisibility(View.GONE);
+        categoryList.setVisibility(View.VISIBLE);
+        int position = items == null ? -1 : items.indexOf(openItem);
+        if (position != -1) {
+            categoryList.scrollToPosition(position);
+        }
+        openItem = null;
+        return true;
+    }
     public class MediaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View rootView;
         public final TextView titleView;
@@ -121,6 +154,8 @@
             if (songList.getAdapter() == null) {
                 songList.setAdapter(songAdapter);
             }
+            // Remember the tapped entry so showCategories can swap back and return to its row.
+            openItem = item;
             categoryList.setVisibility(View.GONE);
             songList.setVisibility(View.VISIBLE);
             // A value of -1 means no current index, so no scroll happens; otherwise the list jumps
